Methods that carry angle-bracket type parameters, such as a TypeScript `run<T>(item: T): T {` or a C++ `void run<int>(int x) {`, are not recognised as declarations in files without a syntax tree, although square-bracket ones are. They should be recognised too, so generic methods are not silently passed over.

`hasParametersAndBody` looks at the text after a name and expects the shape `name(...) {`. It already steps over one kind of type parameter list: if the first character after the name is `[`, it asks `matching` for the closing bracket. A `<` gets no such treatment, so for `run<T>(item: T): T {` the text after the name starts with `<` where a parenthesis is wanted, and the answer is false. The TypeScript, JavaScript, C++ and Java supports all rely on this check, and the first and third have real syntax of this form.

The smallest step is to let `<` enter the same block as `[`, and to teach `matching` the third pair. Today it picks `]` for `[` and `)` for everything else, so passing it `<` as things stand would look for a parenthesis. I prefer this to a regular expression like `<[^>]*>`, because the depth counter already copes with nesting such as `<T extends Array<Array<U>>>`. With three pairs a small switch reads better than a nested conditional.

One trap is the function type inside a constraint. In `<F extends () => void>(cb: F) {` the `>` of `=>` sits at index 15, and counting it would end the list there instead of at index 21. So a `>` directly after `=` must not count as a closer. The look back at `i - 1` is safe, since the opening character is at `open` and a closer can only come later. The extra condition concerns `>` alone, so round and square brackets match as before. For the plain case, `<T>(item: T): T {` gives index 2, and the parameter list is then found at index 3.

A comparison such as `count < limit` now also starts a scan, which may run to the end of the text, but it is a single linear pass and gives -1 when nothing balances. Tests should pin the plain, nested and arrow cases as true. They should also pin the return type in `public Map<String, Integer> load(String key) {` as false for the name `Map`, because `load` and not a parenthesis follows the closing bracket. The `[T any]` form deserves a case as well, to show that it still works.

@@ -71,7 +71,8 @@
 
     /**
      * The name, its parameter list and then a body: "name(...) {" with, between ")" and "{", only what
-     * the pattern allows (e.g. "throws A, B" or "const").
+     * the pattern allows (e.g. "throws A, B" or "const"). A type parameter list, "[T any]" or "<T>",
+     * may stand between the name and "(".
      *
      * @param element a plain name
      * @param betweenParenAndBrace pattern of what may stand between ")" and "{"
@@ -80,7 +81,7 @@
     static boolean hasParametersAndBody(PsiElement element, String betweenParenAndBrace) {
         String rest = after(element);
         int i = skipSpace(rest, 0);
-        if (i < rest.length() && rest.charAt(i) == '[') {
+        if (i < rest.length() && (rest.charAt(i) == '[' || rest.charAt(i) == '<')) {
             int bracket = matching(rest, i);
             if (bracket < 0) {
                 return false;
@@ -221,15 +222,27 @@
         return i;
     }
 
+    private static char closingOf(char opening) {
+        switch (opening) {
+            case '[':
+                return ']';
+            case '<':
+                return '>';
+            default:
+                return ')';
+        }
+    }
+
     private static int matching(String text, int open) {
         char opening = text.charAt(open);
-        char closing = opening == '[' ? ']' : ')';
+        char closing = closingOf(opening);
         int depth = 0;
         for (int i = open; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == opening) {
                 depth++;
-            } else if (c == closing) {
+            } else if (c == closing && (c != '>' || text.charAt(i - 1) != '=')) {
+                // the ">" of an arrow "=>" closes nothing
                 depth--;
                 if (depth == 0) {
                     return i;
